The PK bar's motion breaks down when scores change quickly. If new data arrives while the bar is still animating, it either jumps to the previous target before moving on, or it snaps to the new value and then gets dragged back to the stale target. When data is set twice before a refresh, the size of the move is judged from a value the bar never showed. The animation also keeps running after the view is detached.

The bar should always move smoothly from what is on screen to the latest score, and it should settle cleanly when it leaves the window.

Today the bar keeps two numbers. `mRatio` is the target and `mOldRatio` is the previous target. `setPkData` copies the target into `mOldRatio` and computes a new one. `updatePkView` then compares those two numbers: it snaps if this is the first update or the gap is under 0.05, and otherwise it calls `playAnimation`, which animates from `mOldRatio` to `mRatio`. Nothing records what the bar is actually showing. That is the root of the first three problems here, because `mOldRatio` is only a guess at the screen state. The guess is wrong whenever an animation is still in flight, and also when `setPkData` runs twice before `updatePkView`.

The first failure is a retarget that lands inside the snap threshold. Say the bar is animating from 0.50 to 0.70 and is about halfway, near 0.60. New data arrives with a target of 0.72. `setPkData` sets `mOldRatio` to 0.70 and `mRatio` to 0.72. `updatePkView` sees a gap of 0.02, takes the snap path and writes 0.72 into the weights. The animator is still running, though, and its update listener calls `updateLayoutParams` with its own values on the very next frame. The bar therefore slides on to 0.70 and stops there. The score text says one thing and the bar shows another until some later update happens to fix it. The snap path also sets the indicator invisible, but the next animation frame makes it visible again when `needShowProgress` is on.

The second failure is a retarget that lands outside the threshold. With the same animation running and a new target of 0.90, `playAnimation` calls `end()`, which jumps the bar straight from about 0.60 to 0.70. Only then does a new run start from 0.70 to 0.90. Under a steady stream of score pushes the bar stutters forward in jumps instead of gliding.

The third failure needs no animation at all. With 0.50 on screen, `setPkData` moves the target to 0.60 and then to 0.62 before anyone calls `updatePkView`. At that point `mOldRatio` is 0.60 and `mRatio` is 0.62. The gap is 0.02, so the bar snaps a full 0.12 with no animation, although the screen really moved that far.

The fourth failure is in `onDetachedFromWindow`. It disposes the download and removes the layout listener, but it never touches `mValueAnimator`. An animation that is running when the view leaves the window keeps driving layout params on a detached view for up to 2100 ms, and its listeners hold the view for that time.

The fix is to track the displayed ratio and measure every decision from it. I add a `mDisplayRatio` field. It is written at the top of `updateLayoutParams`, which is the single place that sets both the animated weights and the snapped weights. It is also reset in `clear()`, because `clear()` sets the weights directly without going through that method. With that value available, `updatePkView` compares `mDisplayRatio` with `mRatio` instead of `mOldRatio` with `mRatio`, and `playAnimation` takes the starting value as a parameter. The first update after `clear()` still snaps because of `isInit`. The always-show mode still forces an animation, as before.

I keep `mOldRatio` exactly as it is. It is still set by `setPkData` and still returned by `getOldRatio`. The module that drives the bar compares `getRatio()` with `getOldRatio()` to choose the left or right effect, so that meaning must stay "previous target versus new target". The snap path still syncs `mOldRatio` to `mRatio`, as it does now. Only the animation start point and the snap decision move over to the displayed value.

For a retarget while the animator is running, I use `cancel()` instead of `end()`. `cancel()` leaves the weights where the last frame put them, so the next run starts from `mDisplayRatio` with no jump. Android's `cancel()` fires `onAnimationEnd` synchronously. That callback would hide the indicator for one frame, and the restart would then show it again. A short-lived `isRetargeting` flag, set around the cancel inside `playAnimation`, tells `onAnimationEnd` to skip the hiding. I considered just calling `start()` on the running animator. Whether that restarts cleanly differs across platform versions, so an explicit cancel followed by a restart is the predictable choice.

The snap path needs a stop of its own. A small helper cancels the animator if it has started. Here I want the normal end behaviour: the flag stays false, so `onAnimationEnd` hides the indicator unless always-show is on. The snap path is only taken when always-show is off, and it hides the indicator anyway, so the two agree. After the cancel, `updateLayoutParams(mRatio)` sets the final weights, and no frame overwrites them afterwards.

On detach I call `end()`, not `cancel()`. Ending jumps the bar to the target it was heading for, through the update listener, which also brings `mDisplayRatio` up to date. A later re-attach then starts from a settled bar that matches the data. I place it after the alternate-skin block has turned `needShowProgress` off, so the final frame does not show the indicator again. The indicator is then hidden by `onAnimationEnd` unless always-show is on. `clear()` keeps its current order of removing listeners before cancelling, and since the flag is only ever true inside `playAnimation`, it needs no reset there.

Here are the examples under the new lines. With 0.50 on screen and targets of 0.60 then 0.62 set before one `updatePkView`, the gap is 0.12, so the bar animates from 0.50 to 0.62 over 2100 ms instead of snapping. Mid-animation at about 0.60 with a new target of 0.72, the gap is 0.12, so the running animator is cancelled and a new run goes from 0.60 to 0.72, with the indicator staying visible. With 0.50 on screen and a target of 0.53, the bar snaps just as it does today, because the gap is 0.03. If the bar shows 0.70 at the moment a 0.72 target arrives, the animation is stopped and the bar snaps to 0.72 and stays there.

Several comments become false and need mending. The class header says the animation runs from the old ratio. The `updatePkView` javadoc and its inline example talk about `mOldRatio`. The comment in `playAnimation` describes the jump to the end value. The `onAnimationEnd` comment and the detach javadoc need the new behaviour as well. The field comment for `mOldRatio` should say it is the previous target.

For tests, I would pin down four cases. First, two `setPkData` calls followed by one `updatePkView` animate from the displayed value. Second, a small retarget mid-animation ends with the weights at the new target rather than the stale one. Third, a large retarget mid-animation never sets the left weight to the old target and never hides the indicator between runs. Fourth, detaching mid-animation leaves the weights at `mRatio` with no further updates. `getOldRatio` should still return the target from before the last `setPkData` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided score bar whose left and right images split one LinearLayout by weight, where
  * the left weight is the ratio and the right weight is one minus it. setPkData moves the current
- * ratio into mOldRatio, computes a new one and sets the score texts. updatePkView then either
- * applies the new ratio at once or runs a ValueAnimator from the old ratio to the new one. During
+ * target ratio into mOldRatio, computes a new one and sets the score texts. updatePkView then either
+ * applies the new ratio at once or runs a ValueAnimator from the ratio currently displayed to the
+ * new one; a new target arriving mid-animation continues from where the bar is. During
  * animation a progress indicator image is centred on the boundary between the two images. While
  * attached, and when AbTestUtils.skinHit() is true, a looping light effect is also played and kept
  * centred on that boundary. clear() resets the bar to an even split, so the next update snaps
@@ -65,10 +66,14 @@
 
     // 是否第一次更新图片
     private boolean isInit = true;
-    // 上一次更新图片的比例值
+    // 上一次设置的目标比例值(供外部判断涨跌方向,动画不再从它开始)
     private float mOldRatio = DEFAULT_RATIO;
     // 本次需要更新到的图片比例值
     private float mRatio = DEFAULT_RATIO;
+    // 当前界面上实际显示的比例值,动画过程中随每一帧更新
+    private float mDisplayRatio = DEFAULT_RATIO;
+    // 正在为新的目标值重启动画,此时动画结束回调不隐藏进度指示图
+    private boolean isRetargeting = false;
 
     // 左侧图片
     private CropImageView mImgLeft;
@@ -231,14 +236,21 @@
 
     /**
      * 1:是否第一次设置比例,如果是的话直接刷新比例就行了,避免动画
-     * 2:oldRatio == ratio的时候直接刷新比例就行了,避免动画
+     * 2:当前显示的比例与目标比例相同或相差很小的时候直接刷新比例就行了,避免动画
+     * 3:动画进行中收到新的目标值时,从当前显示的比例继续动画到新目标
      */
     public void updatePkView() {
         // Snaps when not in always-show mode and either this is the first update or the change is
-        // under 0.05. For example, 0.50 to 0.53 differs by 0.03 and is applied at once, while 0.50
-        // to 0.60 animates for 2100 ms.
+        // under 0.05. The change is measured from the ratio on screen, not from mOldRatio, which
+        // is only the previous target and may never have been shown (setPkData called twice, or
+        // an animation still on its way). For example, with 0.50 shown, 0.53 is applied at once,
+        // while targets of 0.60 and then 0.62 before this call animate 0.50 to 0.62 for 2100 ms.
+        final float from = mDisplayRatio;
         if (!isAlwaysShowProgress &&
-                (isInit || (mOldRatio == mRatio) || (Math.abs(mOldRatio - mRatio) < 0.05f))) {
+                (isInit || (from == mRatio) || (Math.abs(from - mRatio) < 0.05f))) {
+            // A running animation would keep overwriting the weights and finish on its stale
+            // target, so it is stopped before the snap.
+            stopAnimation();
             // Syncing old to new means a later updatePkView without new data stays on the snap
             // path.
             mOldRatio = mRatio;
@@ -248,7 +260,7 @@
             MLog.debug(TAG, "updatePKView, oldRation:" + mOldRatio);
         } else {
             MLog.debug(TAG, "updatePKView, playAnimation");
-            playAnimation();
+            playAnimation(from);
         }
     }
 
@@ -258,6 +270,8 @@
      * @param ratio 当前比例值
      */
     private void updateLayoutParams(float ratio) {
+        // Every snap and every animation frame passes through here, so this is what the bar shows.
+        mDisplayRatio = ratio;
         // The casts require both images to sit in a LinearLayout. Weights always sum to 1: a ratio
         // of 0.7 gives the left 0.7 and the right 0.3.
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
@@ -277,6 +291,17 @@
         }
     }
 
+    /**
+     * Stops a started animation where it stands, leaving mDisplayRatio at the last frame.
+     * cancel() fires onAnimationEnd, which hides the indicator unless always-show mode is on.
+     */
+    private void stopAnimation() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            MLog.debug(TAG, "animator cancel, display:" + mDisplayRatio);
+            mValueAnimator.cancel();
+        }
+    }
+
     private void updateProgressLocation() {
         // The boundary is the root's left padding plus the left image's right edge. Subtracting
         // half the indicator width centres it: padding 10, right edge 200 and width 40 give x =
@@ -290,8 +315,10 @@
 
     /**
      * 左右图片比例动画
-     */
-    private void playAnimation() {
+     *
+     * @param from 动画起始比例,即当前界面上显示的比例
+     */
+    private void playAnimation(float from) {
         // The listeners read fields at call time, so one animator serves every later update.
         if (mValueAnimator == null) {
             mValueAnimator = new ValueAnimator();
@@ -321,10 +348,11 @@
                 public void onAnimationEnd(Animator animation) {
 
                     // A final placement after the last frame; the indicator is then hidden unless
-                    // always-show mode is on.
+                    // always-show mode is on or the animation is only being restarted towards a
+                    // new target.
                     updateProgressLocation();
                     MLog.info(TAG, "onAnimationEnd==" + isAlwaysShowProgress);
-                    if (!isAlwaysShowProgress) {
+                    if (!isAlwaysShowProgress && !isRetargeting) {
                         mPkProgressImg.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -340,14 +368,18 @@
                 }
             });
         }
-        // A running animation is jumped to its end value, which fires onAnimationEnd, before the
-        // animator is restarted from mOldRatio.
-        if (mValueAnimator.isStarted() && mValueAnimator.isRunning()) {
-            MLog.debug(TAG, "animator end");
-            mValueAnimator.end();
-        }
-        MLog.debug(TAG, "start animator: oldRation:" + mOldRatio + " ration:" + mRatio);
-        mValueAnimator.setFloatValues(mOldRatio, mRatio);
+        // A running animation is cancelled where it stands rather than jumped to its old target,
+        // and the animator is restarted from the displayed ratio, so the bar turns towards the new
+        // target without a jump. cancel() fires onAnimationEnd; the flag keeps it from hiding the
+        // indicator between the two runs.
+        if (mValueAnimator.isStarted()) {
+            MLog.debug(TAG, "animator retarget, display:" + mDisplayRatio);
+            isRetargeting = true;
+            mValueAnimator.cancel();
+            isRetargeting = false;
+        }
+        MLog.debug(TAG, "start animator: oldRation:" + mOldRatio + " from:" + from + " ration:" + mRatio);
+        mValueAnimator.setFloatValues(from, mRatio);
         mValueAnimator.start();
     }
 
@@ -503,6 +535,8 @@
         }
         mOldRatio = DEFAULT_RATIO;
         mRatio = DEFAULT_RATIO;
+        // The weights below are set directly, so the displayed ratio is reset alongside them.
+        mDisplayRatio = DEFAULT_RATIO;
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
         LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
         paramsLeft.weight = DEFAULT_RATIO;
@@ -627,8 +661,8 @@
 
     /**
      * Mirrors the attach step: under the alternate skin it disables the indicator and stops the
-     * effect. The subscription and layout listener are released in every case before the
-     * superclass detaches.
+     * effect. A running ratio animation is finished at its target, and the subscription and layout
+     * listener are released in every case before the superclass detaches.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -637,6 +671,13 @@
             setNeedShowProgress(false);
             mIvLightSvga.stop();
         }
+        // Left running, the animator would keep driving the weights of a detached view and hold it
+        // through its listeners. end() applies the final frame, so the bar and mDisplayRatio
+        // settle on mRatio and the next updatePkView measures from there.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            MLog.debug(TAG, "animator end on detach");
+            mValueAnimator.end();
+        }
         if (null != mDisposable) {
             mDisposable.dispose();
         }
